Cancelling an edit on the profile screen does not discard what was typed. The read-only view comes back, but the form keeps the abandoned text. The next time the user opens the form, they see values that were never saved, and submitting sends them. Cancel should put the form back to the stored profile values so a cancelled edit really is thrown away.

The edit button switches to the form on its first tap. After that, each tap validates the three EditTexts and submits them if every check passes. The cancel listener resets isEditable, relabels the button, hides the cancel button and swaps the layouts back. It never touches the field contents, and the comment above it admits this: text typed before cancelling stays in the fields. The form is filled only once, at the end of onCreate, where custID, edtUserPhone, edtUserName and edtUserEmail get the cached user_id, user_phone, user_FullName and user_email. So anything typed after that survives a cancel. The read-only labels are not affected, because they are set once from the same cached values and nothing else changes them.

Take a cached name of "Ana". The user opens the form, types "Anna", then cancels. Today, tapping edit again shows "Anna", and a second tap validates and posts user_fullname "Anna" even though that edit was abandoned. After the fix, the cancel puts "Ana" back. Reopening shows the stored value, and an immediate submit sends "Ana". A user who really wants "Anna" has to type it again.

I will move the four form-filling setText calls into a small private method. onCreate will call it where those lines are now, and the cancel listener will call it too. That keeps the startup fill and the reset identical, so they cannot drift apart. I considered resetting the form on the edit button's first tap instead. That would also work, but cancel is the action that means "discard", and resetting there leaves the form consistent whenever it is hidden. Reading the values again from SharedPreferences is not needed. The fields user_email, user_phone and user_FullName are exactly what was loaded. Preferences change only after a successful update, and that path finishes the activity through successAlert, so the cache and these fields cannot disagree while the form is usable. The read-only labels stay where they are in onCreate, and the comment about both starting from cached values remains true.

Edge cases: if a key was never stored, the field is null and setText(null) shows empty text, the same as at startup today. Resetting custID on cancel is harmless because it only shows user_id. Validation, the request map and the success handling do not change. The only visible difference is the state of the form after cancel. I will replace the old comment on the cancel listener, since it would now be false.

A test should fill the form with new values, press cancel, and check that the three EditTexts again hold the cached name, email and phone. It should then tap edit twice and check that the submitted data, if captured, carries the cached values rather than the discarded ones. It is also worth checking that the read-only labels still show the cached values after a cancel.

@@ -172,8 +172,8 @@
             }
         });
 
-        // Returns to the read-only layout without restoring the form, so text typed before
-        // cancelling stays in the fields.
+        // Returns to the read-only layout and puts the cached values back into the form, so text
+        // typed before cancelling is discarded and cannot be submitted later.
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,6 +182,7 @@
                 cancel_button.setVisibility(View.GONE);
                 viewLayout.setVisibility(View.VISIBLE);
                 editLayout.setVisibility(View.GONE);
+                resetEditForm();
             }
         });
 
@@ -193,6 +194,14 @@
         customer_name.setText(user_FullName);
         customer_email.setText(user_email);
 
+        resetEditForm();
+    }
+
+    /**
+     * Fills the edit form from the cached profile values, discarding anything typed there since.
+     * Used when the screen opens and whenever an edit is cancelled.
+     */
+    private void resetEditForm() {
         custID.setText(user_id);
         edtUserPhone.setText(user_phone);
         edtUserName.setText(user_FullName);
